In the course level grid, the orange selected look can sit on the wrong row. When the selection changes, the previously selected level stays orange and the new one stays unmarked until something else makes the rows bind again. The selected look can also land on a header row, which happens by default when the grid starts with one. A selection change should show at once on both affected rows, and only a level should ever look selected, even if that leaves nothing highlighted at first. Callers that already refresh the grid themselves must keep working, and spacing must not change.

The highlight is decided in convert by one comparison, `position == selectLevel`. When it holds, the row gets the selected background, the text colour `#FE8133` and a hidden lock overlay. Two things go wrong around that comparison: the value can change without any row being bound again, and the comparison never asks what kind of row it is looking at.

The first cause is in `setSelectPos`, which assigns the index and does nothing more. Its own comment says that the caller must trigger a rebind. `LevelPopupAction` calls `adapter.setSelectPos(pos)`, and it probably refreshes the list afterwards, but the adapter's correctness should not depend on every caller remembering that second step. `selectLevel` is also a public `var`, so assigning it directly has the same weakness.

The second cause is the starting value 0 combined with header rows. `FirstItemDecoration` treats items whose `itemType` is 1 as level cells with side gaps, and every other type as a row without side gaps. It even has a special case for such a row at position 0, so a grid that starts with a header is an expected layout. In that layout convert compares 0 with 0 and paints the header as the selected level.

I put the redraw in the setter of `selectLevel` instead of in `setSelectPos`. The function already assigns the property, so both ways of changing the selection then behave the same. The setter remembers the previous index, stores the new one, and asks for both rows to be redrawn. The store has to come before the notifications, so that any later bind compares against the new value. If the value is unchanged the setter returns early, because the highlight has not moved; a caller that wants a full refresh can still ask for one.

Calling `notifyDataSetChanged` from the setter would be shorter, but it invalidates the whole grid when only two rows can change their look. `notifyItemChanged` on the old and new positions describes exactly what happened. The default item animator may briefly cross-fade those two rows, which is acceptable for a selection change. A caller that also refreshes the whole list still ends up with the right result, since its refresh simply covers the same rows again.

Indexes need a bounds check before they are passed to `notifyItemChanged`. Today a caller can store -1, or an index past the end, and simply get no highlight. I keep that working by notifying only when the position is in `0 until itemCount`. Moving from 2 to -1 then redraws row 2 alone, which clears the old highlight.

For headers, convert now also requires the item to be a level cell. I considered moving the default to the first level instead, but that would change the meaning of the stored index and claim a selection that nobody made. The index stays 0, and no row looks selected until a level is chosen. The type check goes into a small private helper that the decoration uses too, so the grid has one definition of a level cell. The helper still compares `itemType` with 1, so the offsets are the same as before.

Take four rows: a header whose type is not 1, then three levels of type 1. With the default index, row 0 is painted `#FE8133` under the present lines; under the new ones the type check is false, so it is not. Now suppose row 1 is selected and a caller passes 2. At present the field becomes 2 and no row is notified, so row 1 stays orange on screen. With the new setter, rows 1 and 2 are both notified, row 1 loses the selected look and row 2 gains it. If row 2 is locked, it still shows the selected look without the overlay, because selection is still checked before the lock.

A test should register an adapter data observer and check that moving from 1 to 2 reports exactly those two positions, that setting 2 again reports nothing, and that -1 reports only the old row. A bind test should cover a header at index 0 and a level at the selected index. One thing still has to be checked in the callers: since changing the selection now notifies the adapter, it must happen on the main thread and not during a layout pass. A click handler, which is the probable origin of these calls, satisfies both.

@@ -1,8 +1,9 @@
 /*
- * Shows course levels in a grid. The row at index selectLevel gets the orange selected look,
- * locked rows are greyed with a lock overlay, and the rest are plain. setSelectPos only stores the
- * new index, so the highlight changes once rows are bound again. The nested FirstItemDecoration
- * reads item types from this same adapter to space the grid.
+ * Shows course levels in a grid. The level at index selectLevel gets the orange selected look,
+ * locked rows are greyed with a lock overlay, and the rest are plain. A header row never gets the
+ * selected look. Changing the selection redraws the row that loses the highlight and the one that
+ * gains it. The nested FirstItemDecoration reads item types from this same adapter to space the
+ * grid.
  */
 package com.garvabex.parents.module.course.adapter
 
@@ -23,17 +24,30 @@
 class CourseSelectLevelAdapter(val context: Context, val data: MutableList<NewCourseItemBean>) :
     RecycleCommonAdapter<NewCourseItemBean>(context, R.layout.item_course_select_level, data) {
     /**
-     * Adapter position of the highlighted row; it starts at the first row.
+     * Adapter position of the highlighted level. It starts at 0; if that row is a header, nothing
+     * is highlighted until a level is selected. Assigning a different position redraws the row that
+     * loses the highlight and the one that gains it.
      */
     var selectLevel = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store first, so that rows bound from here on compare against the new position.
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
     override fun convert(holder: ViewHolder, item: NewCourseItemBean, position: Int) {
         var llRootView = holder.getView<View>(R.id.ll_level_root)
         var viewGrayLock = holder.getView<View>(R.id.v_gray_lock)
         var tvLevel = holder.getView<TextView>(R.id.tv_level_name)
         tvLevel.text = item.name
         // Selection is checked before the lock, so a selected locked level shows the selected look
-        // and hides the lock overlay.
-        if (position == selectLevel) { //被选中
+        // and hides the lock overlay. Only level cells can look selected: a header at selectLevel,
+        // such as one at the default position 0, is drawn like any unselected row.
+        val selected = position == selectLevel && isLevelCell(item)
+        if (selected) { //被选中
             llRootView.setBackgroundResource(R.drawable.bg_course_selected_level)
             tvLevel.setTextColor(Color.parseColor("#FE8133"))
             viewGrayLock.gone()
@@ -51,11 +65,29 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the caller must trigger a rebind
-     * for convert to redraw the rows.
+     * Moves the highlight to the given position. The affected rows are redrawn by the setter of
+     * selectLevel, so the caller does not have to trigger a rebind. Call it on the main thread and
+     * not during a layout pass.
      */
     fun setSelectPos(selectLevel: Int) {
         this.selectLevel = selectLevel
+    }
+
+    /**
+     * Asks for one row to be bound again. Positions outside the data, such as -1 for no selection,
+     * have no row to redraw and are ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Items of type 1 are level cells; any other type is a full-width header row.
+     */
+    private fun isLevelCell(item: NewCourseItemBean): Boolean {
+        return item.itemType == 1
     }
 
     /**
@@ -72,7 +104,7 @@
             // Items of type 1 get a 6dp gap on every side, so two neighbouring cells sit 12dp
             // apart. Any other type gets no side gaps and 12dp above it, except at position 0,
             // which gets no top gap.
-            if (adapter.getItem(position).itemType == 1) {
+            if (adapter.isLevelCell(adapter.getItem(position))) {
                 outRect.set(gap, gap, gap, gap)
             } else {
                 outRect.set(0, if (position == 0) 0 else gap * 2, 0, 0)
